Pulling down a list of search results looks like a refresh but does nothing: the spinner runs for half a second and the same items stay. Make the gesture really repeat the current search and show what it returns, with the column the user is reading still selected if it still has hits. If the repeat finds nothing or fails, keep the results already on screen and say so briefly. A refresh that has been overtaken by a newer search must not replace that search's results. Without this, users have no way to update a stale result page in place.

The pull-down gesture on a result list is a pretence today. onRefresh starts a thread, sleeps for 500 ms, and then calls listview.onRefreshComplete() on the UI thread. No search runs and no data changes, and the comment above that code says as much: refresh reloads nothing. The user sees a spinner, which promises fresh content, and then gets the same rows back.

The need is therefore a real rerun of the search behind the list. The keyword is already at hand: each GetMediaThread keeps its trimmed keyword in title, and mGetMediaThread holds the latest one started. I prefer that to the fragment's own title field, because getMedia takes a key of its own, so the two can differ once a search is started with another keyword. The refresh takes the thread object as its source and searches for source.title.

The obvious shortcut is to call getMedia from onRefresh. I decide against it because that path is built for a first search. Its worker posts either GETMEDIA or NOMEDIACOME, as the comment on the message codes says, and an empty outcome there means the no-results state. A passing failure during a refresh would then probably cost the user a page of good results. It would probably also report the refresh as a new search, which it is not, so I leave refreshes out of the search statistics.

So I give the refresh its own worker, RefreshMediaThread, and its own message code, REFRESHMEDIA. The worker calls MediaDataUtil.search, keeps a non-empty list in its own result field, and posts itself as msg.obj. It never touches mediaBean. That matters because the shared field should change only on the UI thread, and only once the refresh is known to be both useful and current. Handing the object over through the handler also means the result is written before the UI thread reads it.

The UI half lives in finishRefresh. It first returns if the fragment is no longer added. The old code reached a similar outcome in a rougher way: getActivity() returned null, the call threw, and an empty catch dropped it. The explicit isAdded() check does that job without relying on an exception. After it, the spinner is ended in every case, so no later early return can leave a list stuck in its refreshing state.

Next comes the question of whether the refresh is still wanted. If getMedia has started another search in the meantime, mGetMediaThread no longer equals refresh.source and the result is dropped. Without this check, a slow refresh for one keyword could land after a newer search for another and put the wrong hits on screen. Comparing thread objects is stricter than comparing keywords, and it also covers a second search for the same word, whose own result is the one to trust.

There is a second way to be overtaken. The user can pull one list, switch tab, and pull another before the first search returns. Both refreshes have the same source, so the first check lets both through. Once the first has rebuilt the pages, though, the second one's listview is no longer in contentListViews, and the contains test discards it. That avoids a second rebuild that would throw the user back to the top of a list just after it settled.

When result is null, the search threw, returned null, or came back with an empty list. I treat these alike: the current lists stay, and a short toast says the refresh had no result. I could separate failure from emptiness, but a null return probably stands for either one, so the wording claims only what is known. Clearing the page on an empty answer is the alternative, and it seems worse to me, since the rows on screen may well still play.

When there are hits, mediaBean takes the new list and initViewPager runs again. According to the header comment, that method creates a ScrollingTabsAdapter, whose constructor regroups the hits and rebuilds mTitles and old_mTitles, and then builds one RefreshListView per tab. Reusing it keeps the labels, counts and pages in step. Patching only the pulled list would leave the counts in the other tab labels wrong, because one search feeds every column.

A rebuild costs the position, and a tab index is the wrong thing to remember, because columns can appear or vanish between searches. Suppose old_mTitles is {3, 4} and the user is on page 1, which is key 4. If the refreshed hits regroup into {2, 3, 4}, index 1 is now key 3, and restoring the index would silently move the user to another column. So I read the key from old_mTitles before the rebuild and look it up afterwards: it is found at index 2, and that page is selected.

If the key is gone, say {3, 4} becomes {3} while the user is on key 4, the loop finds nothing and the selection stays wherever initViewPager leaves it, which is probably the first tab. I pass false to setCurrentItem so that the pager does not slide visibly across pages to a place the user never left. The call comes after initViewPager because the tab strip is probably bound to the pager there and should then follow the change. Whether the strip rebinds cleanly to the same pager still has to be checked on a device.

The example also shows the plain difference in outcome. With keys {3, 4} on screen and a new item now available under key 2, pulling down today spins for 500 ms and leaves {3, 4} exactly as it was, however often it is repeated. With the new code the spinner lasts as long as the search does, and then the three tabs appear with key 4 still selected. If that same search throws, the tabs stay {3, 4}, the spinner stops, and the toast appears.

Callers are not affected. Elsewhere in the program this fragment is created with a keyword and a search type of 0 or 1, and is then driven through onResume, onPause, setIsTop and onKeyDown; none of those signatures changes. What a user does notice is that a refresh now costs a real search request, and that any rows added to a list by loading more are probably folded back to the first batch after a successful refresh.

Tests should pin down the decisions in finishRefresh. A refresh with hits replaces the lists and keeps the selected key even when its index moves; one whose key has vanished still ends on a valid page. An exception, a null answer and an empty list each leave mediaBean untouched and end the spinner. A refresh whose source is no longer mGetMediaThread changes nothing but the spinner, and so does the slower of two refreshes pulled on different tabs. A refresh that finishes after the fragment is detached does nothing at all.

@@ -5,8 +5,9 @@
  * hits in mediaBean and posts GETMEDIA or NOMEDIACOME to handler. On GETMEDIA, initViewPager
  * creates a ScrollingTabsAdapter, whose constructor runs initAdapter to group the hits into
  * mapList and build the parallel mTitles/old_mTitles arrays, and then builds one RefreshListView
- * page per tab. The back key and the playback callback are routed to an embedded
- * MediaDetailFragment when one is set.
+ * page per tab. Pulling a list down starts a RefreshMediaThread, which reruns the search; if it
+ * finds hits, finishRefresh rebuilds the pages and keeps the selected column. The back key and the
+ * playback callback are routed to an embedded MediaDetailFragment when one is set.
  */
 package com.quabera.ui.search;
 
@@ -81,11 +82,13 @@
     private SearchResultAdapter lis;
     /**
      * The what codes handled by handler; the worker thread posts GETMEDIA when the search returns
-     * at least one item and NOMEDIACOME otherwise.
+     * at least one item and NOMEDIACOME otherwise. REFRESHMEDIA ends a pull to refresh and carries
+     * its RefreshMediaThread in obj.
      */
     private static final int GETMEDIA = 1;
     private static final int NOMEDIACOME = 2;
     private static final int ADDHISTORY = 3;
+    private static final int REFRESHMEDIA = 4;
     private int maxPageSize = 1000;
     private InputMethodManager imm = null;
     private MediaListBean mediaListBean = null;
@@ -229,6 +232,10 @@
                         mDialogProgress.dismiss();
                     }
                     break;
+                // 下拉刷新完成
+                case REFRESHMEDIA:
+                    finishRefresh((RefreshMediaThread) msg.obj);
+                    break;
                 // 添加到保存歷史的鏈表
                 case ADDHISTORY:
                     // Saves the keyword to search history, shows the loading dialog again and
@@ -272,30 +279,9 @@
 
                     @Override
                     public void onRefresh() {
-                        // Refresh reloads nothing: it waits 500 ms on a background thread and then
-                        // ends the refresh animation on the UI thread.
-                        new Thread() {
-                            public void run() {
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                // If the fragment is detached during the wait, getActivity()
-                                // returns null and the call throws; the empty catch drops that.
-                                try {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listview.onRefreshComplete();
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                }
-                            }
-
-                            ;
-                        }.start();
+                        // Reruns the latest search in the background; finishRefresh ends the
+                        // refresh animation and shows the new hits.
+                        new Thread(new RefreshMediaThread(mGetMediaThread, listview)).start();
                     }
 
                     @Override
@@ -399,6 +385,37 @@
     }
 
     /**
+     * Applies a finished pull to refresh on the UI thread. The shown results stay as they are
+     * unless the rerun found hits and no newer search has been started since.
+     */
+    private void finishRefresh(RefreshMediaThread refresh) {
+        if (!isAdded()) {
+            return;
+        }
+        refresh.listview.onRefreshComplete();
+        // Out of date: a newer search was started, or another refresh already rebuilt the pages.
+        if (refresh.source != mGetMediaThread
+                || !contentListViews.contains(refresh.listview)) {
+            return;
+        }
+        if (refresh.result == null) {
+            ToastUtils.getInstance().show("刷新没有结果", 0);
+            return;
+        }
+        // Tabs can appear or vanish with the new hits, so the selected tab is remembered by its
+        // column key and not by its position.
+        int column = old_mTitles[viewpage.getCurrentItem()];
+        mediaBean = refresh.result;
+        initViewPager();
+        for (int i = 0; i < old_mTitles.length; i++) {
+            if (old_mTitles[i] == column) {
+                viewpage.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
+
+    /**
      * Groups mediaBean into mapList: an item with meta 0 goes under key 1 whatever its column;
      * column ids 2, 3, 4, 8 and 12 keep their own key; anything else goes under COLUMN_OTHER. For
      * example, hits with columns 3 and 7 plus a meta-0 item end up under keys 3, COLUMN_OTHER and
@@ -596,6 +613,38 @@
     }
 
     /**
+     * Repeats the search of source for a pulled list. The hits stay in result and mediaBean is not
+     * touched here, so a refresh that fails or finds nothing leaves the shown results alone.
+     */
+    class RefreshMediaThread implements Runnable {
+
+        private final GetMediaThread source;
+        private final RefreshListView listview;
+        private ArrayList<MediaBean> result = null;
+
+        public RefreshMediaThread(GetMediaThread source, RefreshListView listview) {
+            this.source = source;
+            this.listview = listview;
+        }
+
+        @Override
+        public void run() {
+            try {
+                MediaListBean listBean = MediaDataUtil.search(source.title);
+                if (listBean != null && listBean.getList().size() > 0) {
+                    result = listBean.getList();
+                }
+            } catch (Exception e) {
+                Log.i(TAG, "e " + e.toString());
+            }
+            Message msg = new Message();
+            msg.what = REFRESHMEDIA;
+            msg.obj = this;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Supplies the tab views for ScrollingTabsView. Its constructor runs initAdapter, so creating
      * one regroups the current results and rebuilds the tab labels.
      */
